When a post's SingleDisplayItem has several assessment data entries, updatedMediaSummary only looks at the first. If that entry has no media, the summary comes back without any, even though a later entry holds it. If the first entry is not a MediaShareData, the call fails with a ClassCastException.

The summary should describe the first entry that actually holds media, with item and transcode status both from that entry. When no entry holds media, the status should still come from the first one. An entry that is not a MediaShareData, or is null, should leave the status unset instead of failing.

The factory treats index 0 of assessmentDataList as if it were the whole post. The condition that sets mediaItem calls assetDtoList.get(0).getMediaItems() and gives up with null when that one list is null or empty. Nothing ever looks at index 1 or beyond, so media held by a later entry is silently dropped. The caller gets a summary with title, description and section filled in, but no sign that media existed.

The status line has a second fault with the same root. It casts assetDtoList.get(0) straight to MediaShareData. The list is typed as AssessmentData, and the media lookup needs nothing more than that type, so nothing in this method guarantees the cast. If the first element is some other kind of AssessmentData, the whole call throws ClassCastException, even when its media items are perfectly readable. The existing comment admits this, but documenting it does not help a caller who only wants the summary.

I see these as one problem: which entry does the summary describe? Mending only the media lookup would be worse than leaving it alone, because the item could then come from the second entry while the status still came from the first. A transcode status belongs with the media it reports on, so both values have to be read from one chosen entry. I therefore want to choose the entry once, up front, and derive the item and the status from it.

The rule is the first entry that has a media item, and failing that the first entry of the list. The fallback matters: today a first entry with no media still supplies its status, and a post whose media is not there yet may rely on that. For an empty list there is no entry at all, so both the item and the status stay null, as now.

I considered choosing the first MediaShareData instead, since that is the type that carries the status. That would skip an entry of another type whose getMediaItems returns something useful, and it could settle on a MediaShareData with no media while a later one has some. Holding media is the better test, because the summary is about a media item. The type check then belongs only at the point where the status is read, with instanceof guarding the cast and null as the result otherwise. A null status already occurs today for an empty list, so it is not a new kind of value.

Take a list of two MediaShareData entries, the first with an empty media list and status "PENDING", the second with one item and status "COMPLETE". Under the present lines the isEmpty check on the first entry's list makes mediaItem null, and the status is "PENDING". With the new selection the second entry is chosen, mediaItem is its item and the status is "COMPLETE". The changed status is deliberate, since "PENDING" would describe an entry that supplies nothing else.

Now take a list whose only entry is an AssessmentData of a different type holding one item. At present mediaItem is found, and then the cast throws before any summary is returned. With the guarded read, the entry is chosen because it has media, mediaItem is that item, and the TranscodeStatus is still attached but with a null status. For the ordinary case, a first entry that is a MediaShareData with at least one item, the same item and status come out as before, and when an entry has several items the first still wins.

Null handling needs a little care. The item lookup has to accept a null entry anyway, because an empty list yields no chosen entry, and the same check lets the search step over a null element. That is useful, as walking further down the list must not begin to fail on a later null that index 0 access never touched. A null first element, which throws today, now gives either a later entry's media or a null status. The list itself is still assumed to be non-null, and I leave that assumption alone.

For callers the shape of the result does not change: same signature, same types. The upload presenters between them compare getMediaType with "Video" and read getMediaDetails().getOrginalUrl(), so where they receive a summary from this factory they probably benefit from having the media filled in. I should still check whether any caller depends on an absent media item to mean that the first entry specifically is empty, though that seems unlikely.

Tests should pin down the choice of entry rather than the field copying: media only in the second entry, with item and status both from there; media in both, where the first wins; media in none, where the first entry's status survives; an empty list; and a first entry that is not a MediaShareData, with and without media. The header and the method's Javadoc both describe the first-entry rule, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models one media item attached to a post: title, description, a nested MediaDetails of URLs,
  * transcode status and reference, ids for media, user, section and assignment, and upload flags.
- * The static factory updatedMediaSummary reads the first assessment data entry of a
- * SingleDisplayItem and that entry's first media item, adds the logged-in user from AssessmentSdk,
+ * The static factory updatedMediaSummary picks the first assessment data entry of a
+ * SingleDisplayItem that holds media, reads that entry's first media item and media status,
+ * adds the logged-in user from AssessmentSdk,
  * and chooses which URL slot receives the media source by media type. The other accessors store
  * and return fields unchanged.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Builds a MediaSummary from the first media item of the given SingleDisplayItem,
-     * together with the logged-in user and the media status of its first assessment data.
+     * together with the logged-in user and the media status of the assessment data that holds
+     * the item. If no assessment data holds media, the status comes from the first one.
      *
      * @param singleDisplayItem
      * @param title also used as the original file name
@@ -81,19 +83,11 @@
         // even when no media item is found.
         MediaSummary mediaSummary = new MediaSummary();
         MediaDetails mediaDetails = new MediaDetails();
-        MediaItem mediaItem;
-        List<MediaItem> mediaItemList;
-
-        List<AssessmentData> assetDtoList = singleDisplayItem.assessmentDataList;
-        // Short-circuit order matters: isEmpty is tested before get(0), and the media list is
-        // assigned and null-checked before its own isEmpty. A first entry whose media list is
-        // empty yields mediaItem null; one with [itemA, itemB] yields itemA, and later entries and
-        // items are ignored. assessmentDataList itself must not be null.
-        if (assetDtoList.isEmpty() || (mediaItemList = assetDtoList.get(0).getMediaItems()) == null || mediaItemList.isEmpty()) {
-            mediaItem = null;
-        } else {
-            mediaItem = mediaItemList.get(0);
-        }
+
+        // The media item and the status below are both read from this one entry, so they always
+        // belong together. assessmentDataList itself must not be null.
+        AssessmentData sourceEntry = findSourceEntry(singleDisplayItem.assessmentDataList);
+        MediaItem mediaItem = firstMediaItem(sourceEntry);
 
         //updated media and user information in MediaSharePost MediaSummary
         mediaSummary.setMediaTitle(title);
@@ -104,12 +98,10 @@
         mediaSummary.setUserId(AssessmentSdk.getInstance().getLoggedInUserId());
 
         // A TranscodeStatus is always attached, so getTranscodeStatus is non-null after this
-        // factory; its status needs the first entry to be a MediaShareData, or the cast throws
-        // ClassCastException, and it stays null for an empty list.
+        // factory; only a MediaShareData carries a status, so it stays null for any other kind
+        // of entry and for an empty list.
         TranscodeStatus transcodeStatus = new TranscodeStatus();
-        // The status is taken from the first entry, if any, even when that entry has no media
-        // items.
-        String status = assetDtoList.isEmpty() ? null : ((MediaShareData) assetDtoList.get(0)).getMediaStatus();
+        String status = sourceEntry instanceof MediaShareData ? ((MediaShareData) sourceEntry).getMediaStatus() : null;
         transcodeStatus.setStatus(status);
         mediaSummary.setTranscodeStatus(transcodeStatus);
 
@@ -138,6 +130,27 @@
         return mediaSummary;
     }
 
+    /**
+     * Picks the entry that describes the post: the first one holding a media item, otherwise the
+     * first entry of the list, or null when the list is empty.
+     */
+    private static AssessmentData findSourceEntry(List<AssessmentData> assetDtoList) {
+        for (AssessmentData entry : assetDtoList) {
+            if (firstMediaItem(entry) != null) {
+                return entry;
+            }
+        }
+        return assetDtoList.isEmpty() ? null : assetDtoList.get(0);
+    }
+
+    /**
+     * Returns the first media item of the entry, or null when there is no entry or no media.
+     */
+    private static MediaItem firstMediaItem(AssessmentData entry) {
+        List<MediaItem> mediaItemList = entry == null ? null : entry.getMediaItems();
+        return mediaItemList == null || mediaItemList.isEmpty() ? null : mediaItemList.get(0);
+    }
+
     public String getAssignmentId() {
         return assignmentId;
     }
